After a swiped row is removed, the pre-draw pass that slides neighbouring rows into place handles rows it has a recorded top for and rows newly coming into view in two separate branches. Each branch carries its own copy of the translate, animate and "re-enable the list on end" code, including a full anonymous listener. Collapse this into one path with identical visible behaviour, so the re-enable logic lives in one place.

In closeAnimate, the pre-draw listener walks the visible children and decides how far each one should start offset before sliding to translationY 0. If the row has a recorded top in mItemIdTopMap and that top differs from its current one, the offset is startTop - top. If there is no recorded top, the offset is one row height plus divider, negative for the first child. Both branches then call setTranslationY, start a REMOVE_ANIMATION_DURATION animation, and, for the first animated row only, attach an Animator.AnimatorListener whose onAnimationEnd calls mListView.setEnabled(true) and requestDisallowInterceptTouchEvent(false). That listener, with its three empty callbacks, is written out twice, word for word. The only real difference between the branches is how the offset is computed. The new-row branch also obscures this: it writes the offset as (top + d) - top, which is just d.

I want a single condition that says when a row animates: no recorded top, or a recorded top that differs from the current one. Inside it, only the offset is chosen per case. The translate, animate and first-row listener code then appears once. I also move the listener construction into a small private method next to closeAnimate, so the rule "the first neighbour slide re-enables the list" has one home. I considered reusing it for the spring-back in animate(), but that path only releases the intercept and never calls setEnabled. Merging them would change behaviour, so they stay separate.

The combined condition has to match the old branches exactly. When startTop is null, the old code animated unconditionally, even for a zero-height row with no divider where the offset is 0. Writing the guard as startTop == null || startTop != top keeps that. When startTop is present, the old inner check startTop != top unboxes the Integer and compares values. The short-circuit keeps that comparison away from null and leaves it unchanged. The header guard, the firstAnimation flag and the final mItemIdTopMap.clear() stay where they are. A listener is still created fresh for each removal, so there is no shared state between removals.

Some examples. A row recorded at top 400 that now sits at 200 gets delta 200 before and after. A row recorded at 300 that is still at 300 is skipped before and after. A new row at child index 0 with height 200 and divider 2 gets -202. At index 3 it gets 202. Before, that came from (top + 202) - top, and now directly from the signed row height. In every case the first animated row, whichever branch it came from, carries the listener that re-enables the list.

A test should remove a row in the middle of a list that also brings a new row into view. It should check that each moved child starts at the expected translationY, and that the list is enabled and accepts intercepts again after the first slide ends. A second case should remove the last visible row so that only recorded rows move, with the same checks.

@@ -1006,74 +1006,27 @@
                             Integer startTop = mItemIdTopMap.get(itemId);
                             int top = child.getTop();
 
-                            if (startTop != null) {
-
-                                if (startTop != top) {
-                                    // Animate the child view
-                                    int delta = startTop - top;
-                                    child.setTranslationY(delta);
-                                    child.animate().setDuration(REMOVE_ANIMATION_DURATION).translationY(0);
-                                    // Only the first animated row gets the end listener, so the
-                                    // list is re-enabled once.
-                                    if (firstAnimation) {
-                                        child.animate().setListener(new Animator.AnimatorListener() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationEnd(Animator animation) {
-                                                mListView.setEnabled(true);
-                                                mListView.requestDisallowInterceptTouchEvent(false);
-                                            }
-
-                                            @Override
-                                            public void onAnimationCancel(Animator animation) {
-
-                                            }
-
-                                            @Override
-                                            public void onAnimationRepeat(Animator animation) {
-
-                                            }
-                                        });
-                                        firstAnimation = false;
-                                    }
+                            // A row with a recorded top animates only if it moved; a row with no
+                            // recorded top always animates in.
+                            if (startTop == null || startTop != top) {
+                                int delta;
+                                if (startTop != null) {
+                                    // Animate the child view from its old place
+                                    delta = startTop - top;
+                                } else {
+                                    // Animate an item newly coming into view
+                                    int childHeight = child.getHeight() + mListView.getDividerHeight();
+                                    // A row with no recorded top slides in from one row below, or from
+                                    // one row above when it is the first child. Height 200 with
+                                    // divider 2 gives an offset of 202.
+                                    delta = i > 0 ? childHeight : -childHeight;
                                 }
-                            } else {
-                                // Animate an item newly coming into view
-                                int childHeight = child.getHeight() + mListView.getDividerHeight();
-                                // A row with no recorded top slides in from one row below, or from
-                                // one row above when it is the first child. Height 200 with
-                                // divider 2 gives an offset of 202.
-                                int d = i > 0 ? childHeight : -childHeight;
-                                int delta = (top + d) - top;
                                 child.setTranslationY(delta);
                                 child.animate().setDuration(REMOVE_ANIMATION_DURATION).translationY(0);
+                                // Only the first animated row gets the end listener, so the
+                                // list is re-enabled once.
                                 if (firstAnimation) {
-                                    child.animate().setListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            mListView.setEnabled(true);
-                                            mListView.requestDisallowInterceptTouchEvent(false);
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-
-                                        }
-                                    });
+                                    child.animate().setListener(createSlideEndListener());
                                     firstAnimation = false;
                                 }
                             }
@@ -1089,6 +1042,35 @@
     }
 
     /**
+     * Listener for the first neighbour slide after a removal. When that slide ends, the list is
+     * enabled again and may intercept touch events again.
+     */
+    private Animator.AnimatorListener createSlideEndListener() {
+        return new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mListView.setEnabled(true);
+                mListView.requestDisallowInterceptTouchEvent(false);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        };
+    }
+
+    /**
      * The tracker is returned to its pool. mIsSwiping, mSwipeCurrentAction, mBackView and
      * mListItemPosition are not reset here; ACTION_DOWN resets or replaces them.
      */
